Tapping a filter label redraws the entire list. `toggleSelection` ends with `notifyDataSetChanged()`, so every row rebinds its text, its colours and its click listener even when only one highlight has changed, and `RecyclerView` is told nothing about which rows are affected. A tap should refresh only the rows whose highlight really differs from what is on screen, and touch only their colours and background. The selection rules, including the exclusive key 0, must stay the same. Rows must still come out right if a host has altered `selected` directly. `setSearchList` should keep redrawing everything.

At present the highlight is computed inside `onBindViewHolder`, along with the label text and the click listener, and a tap finishes with `notifyDataSetChanged()`. The comment beside that call explains the choice: one tap can change several rows, for example when choosing 0 unhighlights every other key. That justifies notifying more than the tapped row, but not all of them. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it has to treat every attached row as stale and bind it again in full.

Take items `[0, 1, 2, 3]`, all on screen, with `selected` equal to `[3]`. Tapping 1 makes it `[3, 1]`, and only the row at position 1 looks different, yet all four rows are rebound today. With the new behaviour only position 1 is notified. If `selected` is `[1, 2]` and the user taps 0, it becomes `[0]`; positions 0, 1 and 2 change and position 3 does not, so three rows are notified. If `selected` is already `[0]` and the user taps 0 again, four rows are rebound today for no visible effect, and none will be.

The obvious way to find the affected rows is to copy `selected` before the tap, apply the rules, and compare the two lists. I decide against it because `selected` is a public `var` holding a mutable list. A host can assign it or edit it without notifying the adapter, and today the next tap repairs any stale row because it redraws everything. A comparison of before and after would miss such a row, since its key would be in the same state on both sides of the tap.

So I compare against what was actually drawn. Each time a row's highlight is bound, the adapter records in `drawnStates` whether that position was painted as selected. `refreshSelection` then walks the positions and notifies those whose recorded state disagrees with the current `selected`. Suppose a host silently adds 2 to `[3]`, and the user then taps 1. Position 2 is recorded as unselected but 2 is now in the list, so it is notified together with position 1, and the screen ends up correct, as it does today.

A position with no record has never been bound, so no view shows it, and it will read the current `selected` when it is first bound. Skipping it is therefore safe. Two quick taps before the next layout are safe as well. If the second tap undoes the first, the record still matches the list and nothing more is sent, while the notification already pending from the first tap binds the row from the latest `selected`. A host that calls `notifyDataSetChanged()` itself causes full binds, and those refresh the records.

Notifying single rows without a payload would have a side effect: the default item animator may cross-fade a changed row between two view holders, which could show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the adapter skip the text and the listener, which do not depend on the selection. The three-argument `onBindViewHolder` takes the short path only when every payload is `PAYLOAD_SELECTION`. An empty list, or a payload the adapter does not recognise, still goes through the full bind, so a recycled holder always gets its text and listener.

The colour and background code has to serve both paths, so I move it into `bindSelection`, which also writes the record. Keeping the two together means that no path can paint a row without recording it. The resources chosen for each state are the same ones used now.

I leave `setSearchList` on `notifyDataSetChanged()` deliberately. The adapter keeps the `items` list and `textMap` it was constructed with, and a dialog builds two of these adapters from its own lists and maps. A host may probably fill those collections and then call `setSearchList`, relying on the full redraw to show new rows or labels. A highlight-only refresh would miss changed text, and it would leave `RecyclerView` unaware of a changed item count. I add a comment to say so. The header comment and the comment on `selected` also need correcting, because they describe the old redraw and name the old reader of the list.

A test should bind all the rows first, because the records come from binding, and then register an `AdapterDataObserver` and click rows. It should pin down the exact positions notified for the three taps above, including none for the repeated tap on 0. A further case should edit `selected` directly before a tap and expect the stale row to be notified too. Finally, binding with the selection payload should change the colours and leave the label text alone, while `setSearchList` should still report a whole-list change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of integer keys as tappable labels whose text comes from textMap, and tracks
  * which keys are selected. Binding colours each label and background from the selected list. A tap
- * runs toggleSelection, which edits selected and then redraws every row. Key 0 acts as an
+ * runs toggleSelection, which edits selected and then redraws only the rows whose highlight no
+ * longer matches it. Key 0 acts as an
  * exclusive entry: choosing it clears the rest, and deselecting the last other key falls back to
  * it. setSearchList replaces the selection from outside.
  */
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Selected keys, read by onBindViewHolder; it starts empty, so nothing is highlighted until a
+     * Selected keys, read by bindSelection; it starts empty, so nothing is highlighted until a
      * tap or setSearchList.
      */
     var selected: MutableList<Int> = mutableListOf()
+
+    /**
+     * Position to the highlight it was last drawn with. A position that was never bound is absent.
+     */
+    private val drawnStates = HashMap<Int, Boolean>()
+
+    private companion object {
+        // Marks a row change that affects only the highlight, not the text or the click listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTextViewHolder {
@@ -42,13 +53,30 @@
     override fun onBindViewHolder(holder: FilterTextViewHolder, position: Int) {
         val item = items[position]
         holder.label.text = textMap[item]
-        holder.label.setTextColor(ContextCompat.getColor(holder.label.context, if (selected.contains(item)) R.color.colorPrimary else R.color.color_999999))
-        holder.itemView.setBackgroundResource(if (selected.contains(item)) R.drawable.bg_stock_fen_lei_text_select else R.drawable.bg_stock_fen_lei_text_unselect)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             toggleSelection(item, holder.itemView)
         }
     }
 
+
+    override fun onBindViewHolder(holder: FilterTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Colours the row from selected and records the state it was drawn with. */
+    private fun bindSelection(holder: FilterTextViewHolder, position: Int) {
+        val isSelected = selected.contains(items[position])
+        val textColor = if (isSelected) R.color.colorPrimary else R.color.color_999999
+        val background = if (isSelected) R.drawable.bg_stock_fen_lei_text_select else R.drawable.bg_stock_fen_lei_text_unselect
+        holder.label.setTextColor(ContextCompat.getColor(holder.label.context, textColor))
+        holder.itemView.setBackgroundResource(background)
+        drawnStates[position] = isSelected
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,14 +102,29 @@
                 selected.add(item)
             }
         }
-        // Refreshes the whole list because one tap can change several rows, e.g. choosing 0
-        // unhighlights every other key.
-        notifyDataSetChanged()
+        // One tap can change several rows, e.g. choosing 0 unhighlights every other key.
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows whose highlight differs from selected. It compares with what was drawn, not
+     * with the selection before the tap, so rows left stale by a direct change to selected are
+     * corrected too.
+     */
+    private fun refreshSelection() {
+        for (position in items.indices) {
+            // Never bound, so there is no view to correct.
+            val drawn = drawnStates[position] ?: continue
+            if (drawn != selected.contains(items[position])) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setSearchList(searchList: List<Int>) {
         val ls = ListUtils.deepCopy(searchList)
         selected = ls
+        // Redraws every row, labels included, because the caller may have changed items or textMap.
         notifyDataSetChanged()
     }
 }
